For FLV live streams the player already prepares the stream for time shift, but nothing in the class lets a viewer use it: there is no way to go back to an earlier moment, no way to return to the live picture, and no usable idea of how far back or ahead the viewer is. Screens should be able to move within a prepared stream, jump back to live, and follow both the position and the live point. If shifted playback ends or drops, the viewer should land back on live instead of the screen being told the stream is over. Screens that never shift must see no difference.

The gap is plain at the point where an FLV stream starts. The code works out a bizId, reads a domain, and ends by calling prepareLiveSeek(sign, bizidNum). That is the setup half of the SDK's time shift. The other half, moving the player to an earlier second and bringing it back to live, has no public method, and the player is a private field. So the setup is paid for on every FLV stream and a screen has no way to benefit from it.

The SDK offers the two calls I need on the same player object: seek, which takes a position in seconds, and resumeLive. I could expose both as bare pass-throughs in the way resumePlay passes resume on, but that leaves every screen to work out whether the stream was prepared, where live is, and what to do when shifted playback fails. Those answers depend on what this class alone knows: the parsed bizId, the start of a stream, and the play events. The state therefore belongs here, with a small public surface on top.

That surface is seekTo, backToLive, getLiveEdge and a listener for shift state and progress. seekTo returns a boolean, because a refused request is an ordinary outcome that a seek bar has to handle. On an RTMP stream, or before any progress has arrived, it returns false and leaves the player alone.

Whether a stream is prepared needs care. The bizId starts as -1 and stays there when the parse throws, and that -1 still goes to prepareLiveSeek. I leave that call as it is, since changing what the SDK receives is a separate question. I only record beside it whether the values can work: a bizId of zero or more and a domain that is not empty. With a bizId text of "1234" the number is 1234 and seeking becomes available. With "live" the parse fails, the number stays -1, playback runs as it does now, and seekTo answers false.

The live point is the subtle part. While the viewer watches live, the progress event carries it. Once the viewer shifts back, the same event carries the older position, so simply remembering the highest value freezes the live point while the broadcast moves on. I keep the furthest progress together with the elapsedRealtime at which it was seen, and getLiveEdge adds the whole seconds that have passed since. elapsedRealtime suits this better than the wall clock because a user changing the time does not disturb it, and it keeps counting while the device sleeps.

The estimate only ever moves forward. A progress value replaces it only when it lies beyond the current estimate. This also protects against a late event: if one still carrying a shifted position arrives just after the return to live, it cannot drag the live point back. The cost is that a broadcast which itself pauses leaves the estimate running too far ahead. A seek into that missing stretch probably fails in the SDK, and the fallback below then returns the viewer to live.

Here is how it works with numbers. Say progress 600 arrives at elapsed time 50000 ms, and at 80000 ms the viewer asks for second 300. Today there is nothing to ask, and the 600 only reaches the play listener inside its bundle. With the new code getLiveEdge gives 630, so 300 is behind live, the player seeks to 300 and the shift listener hears true. A progress event of 300 at that same moment is reported as 300 against 630.

If at that point the viewer drags to 700, the request is at or beyond 630, so seekTo treats it as a wish for the live picture and calls backToLive. A negative request is raised to zero. Both ends of the bar therefore behave sensibly without the screen clamping anything itself. The exact boundary, a request of 630, also means live, since there is nothing later to show.

Failure while shifted is the one place where event forwarding has to change. At present onPlayEvent hands every event to the play listener whenever one is set. A PLAY_EVT_PLAY_END or PLAY_ERR_NET_DISCONNECT raised by shifted playback would look to a screen like the end of the broadcast, which is probably still running. So while shifted, those two events are held back and the player resumes live. The flag is cleared before resumeLive is called, so if live is down as well, the next such event goes through as usual.

Nothing can set the flag except seekTo, so a screen that never calls it keeps receiving every event, in the same order as today. The reapplied mute choice at PLAY_EVT_PLAY_BEGIN also stays where it is. If the SDK raises that event again after a seek, which it probably does, the stored choice is applied once more.

For notifications I considered adding methods to PlayEventListener. The short-video live view registers its play listener as a lambda, which works only while that interface has a single abstract method, so a second one would break it. A separate TimeShiftListener avoids that and lets screens without a seek bar ignore the feature. It has one method for the change between shifted and live, and one for position and live point in seconds.

State must not leak from one stream to the next. playLiveUrl is where both kinds of stream start, so I clear the shift state there, just before startLivePlay; the FLV path then marks the new stream as prepared after prepareLiveSeek. stopPlay clears it too, before the player stops, so that an end event caused by stopping is not mistaken for a shift failure and does not restart live. If the viewer was shifted at that moment, the listener hears false, which lets a seek bar tidy itself.

Inside seekTo and backToLive the listener is called after the player call. If a screen reacts to the return to live by stopping playback, its stop then comes last and wins. seekTo also notifies only on the first move away from live, so dragging from 300 to 200 causes a second seek but no repeated state change. backToLive does nothing when playback is already live, which makes it safe to bind to a button.

Tests should pin down the refusals (no prepared stream, no progress yet), the requests on either side of the live point, the clamp at zero, the growth of the live point while shifted, and the two held-back events. They should also check that the same two events reach the play listener when playback is live, and that starting another stream or stopping clears everything. Whether a seek made during a pause restarts the picture is up to the SDK and still has to be checked on a device. The opening comment says every event is forwarded, so it has to be brought into line.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Tencent TXLivePlayer for live streams. The constructor sets up the player and its cache
  * config, and playWithUrl picks RTMP or FLV time-shift playback from the form of the URL. The
- * other public methods pass pause, resume, stop, mute and view binding straight to the player. The
- * wrapper registers itself as the SDK's play listener, forwards every play event to an optional
- * PlayEventListener, and reapplies the stored mute choice once playback begins.
+ * other public methods pass pause, resume, mute and view binding straight to the player, stop it,
+ * or move the viewer within a time-shifted stream. The wrapper registers itself as the SDK's play
+ * listener, forwards play events to an optional PlayEventListener, and reapplies the stored mute
+ * choice once playback begins. When shifted playback ends or loses its connection, that event is
+ * held back and the player returns to the live picture instead.
  */
 package com.meltetec.study.ui.shortvideo.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,26 @@
      * inverse.
      */
     private boolean muted;
+    /**
+     * Optional; told about moves between live and shifted playback and about progress.
+     */
+    private TimeShiftListener timeShiftListener;
+    /**
+     * True once the current stream was prepared for seeking with a usable domain and bizId.
+     */
+    private boolean timeShiftPrepared;
+    /**
+     * True while the viewer watches an earlier point of the stream instead of the live picture.
+     */
+    private boolean timeShifting;
+    /**
+     * Furthest progress seen on the current stream, in seconds; 0 until the first progress event.
+     */
+    private int liveProgress;
+    /**
+     * The elapsedRealtime at which liveProgress was seen; getLiveEdge extrapolates from it.
+     */
+    private long liveProgressAt;
 
     public LivePlayerWrapper(Context context) {
         livePlayer = new TXLivePlayer(context);
@@ -91,6 +114,8 @@
      */
     private void playLiveUrl(String videoURL, int type) {
         if (livePlayer != null) {
+            // Every stream starts live, with nothing kept from the one before it.
+            resetTimeShift();
             // A non-zero return is only logged; the caller gets no failure signal.
             int ret = livePlayer.startLivePlay(videoURL, type);
             if (ret != 0) {
@@ -124,10 +149,58 @@
             Log.e("ShortVideoDemo:TXLivePlayerWrapper", "playTimeShiftLiveURL: bizidNum error = " + bizId);
         }
         livePlayer.prepareLiveSeek(sign, bizidNum);
+        // Seeking is only offered when both values handed over above can work.
+        timeShiftPrepared = bizidNum >= 0 && !TextUtils.isEmpty(sign);
+    }
+
+    /**
+     * 清除当前直播流的时移状态
+     */
+    private void resetTimeShift() {
+        boolean wasShifting = timeShifting;
+        timeShiftPrepared = false;
+        timeShifting = false;
+        liveProgress = 0;
+        liveProgressAt = 0;
+        if (wasShifting) {
+            notifyTimeShiftChanged();
+        }
+    }
+
+    private void notifyTimeShiftChanged() {
+        if (timeShiftListener != null) {
+            timeShiftListener.onTimeShiftChanged(timeShifting);
+        }
+    }
+
+    /**
+     * 更新播放进度并通知时移回调
+     *
+     * @param position 当前播放位置，单位秒
+     */
+    private void updateTimeShiftProgress(int position) {
+        // The broadcast never runs backwards, so only a position beyond the estimate moves it.
+        if (position > getLiveEdge()) {
+            liveProgress = position;
+            liveProgressAt = SystemClock.elapsedRealtime();
+        }
+        if (timeShiftListener != null) {
+            timeShiftListener.onTimeShiftProgress(position, getLiveEdge());
+        }
     }
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && timeShiftPrepared) {
+            updateTimeShiftProgress(bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS));
+        }
+        // The end of shifted playback is not the end of the broadcast: go back to live and keep
+        // the event from the listener.
+        if (timeShifting && (event == TXLiveConstants.PLAY_EVT_PLAY_END
+                || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT)) {
+            backToLive();
+            return;
+        }
         if (playListener != null) {
             playListener.onPlayEvent(event, bundle);
         }
@@ -179,6 +252,54 @@
     }
 
     /**
+     * 获取当前直播点的估算位置，观看时移内容时也会随时间增长
+     *
+     * @return 直播点位置，单位秒；尚未收到播放进度时为0
+     */
+    public int getLiveEdge() {
+        if (liveProgress == 0) {
+            return 0;
+        }
+        return liveProgress + (int) ((SystemClock.elapsedRealtime() - liveProgressAt) / 1000);
+    }
+
+    /**
+     * 时移到指定位置，位置达到或超过直播点时回到直播
+     *
+     * @param position 目标位置，单位秒
+     * @return true 已处理 false 当前视频流不支持时移或尚未收到播放进度
+     */
+    public boolean seekTo(int position) {
+        if (!timeShiftPrepared || liveProgress == 0) {
+            return false;
+        }
+        if (position >= getLiveEdge()) {
+            backToLive();
+            return true;
+        }
+        boolean wasLive = !timeShifting;
+        timeShifting = true;
+        livePlayer.seek(Math.max(position, 0));
+        if (wasLive) {
+            notifyTimeShiftChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 结束时移，回到直播；当前已是直播时不做处理
+     */
+    public void backToLive() {
+        if (!timeShifting) {
+            return;
+        }
+        // Cleared first, so that a failure of the live stream itself reaches the play listener.
+        timeShifting = false;
+        livePlayer.resumeLive();
+        notifyTimeShiftChanged();
+    }
+
+    /**
      * 当生命周期回到onResume的时候是否播放音频
      *
      * @param play true 播放音频 false 屏蔽音频
@@ -199,6 +320,15 @@
     }
 
     /**
+     * 设置时移状态与进度的回调
+     *
+     * @param listener 时移回调
+     */
+    public void setTimeShiftListener(@Nullable TimeShiftListener listener) {
+        timeShiftListener = listener;
+    }
+
+    /**
      * 设置视频的渲染控件
      *
      * @param txCloudVideoView 腾讯云直播渲染控件
@@ -211,10 +341,29 @@
      * 停止播放
      */
     public void stopPlay() {
+        // Reset first, so that an end event caused by stopping does not bring live back.
+        resetTimeShift();
         livePlayer.stopPlay(true);
     }
 
     public interface PlayEventListener {
         void onPlayEvent(int event, Bundle param);
     }
+
+    public interface TimeShiftListener {
+        /**
+         * 直播与时移之间切换时回调
+         *
+         * @param shifting true 正在观看时移内容 false 已回到直播或播放已重置
+         */
+        void onTimeShiftChanged(boolean shifting);
+
+        /**
+         * 支持时移的视频流播放进度更新时回调
+         *
+         * @param position 当前播放位置，单位秒
+         * @param liveEdge 直播点位置，单位秒
+         */
+        void onTimeShiftProgress(int position, int liveEdge);
+    }
 }
